Two operations on SectionFile do more work than their result needs. Printing one always prepares a locale-dependent date format, even when there is no change date and the output just says NULL. Comparing two files of the same section always compares the section keys first, although those match and only the file name can tell the files apart. Both costs recur for every file when sections are searched or written out. Please make these paths cheaper. The printed text, including its locale-dependent date, and the outcome of every comparison must stay exactly as they are.

The larger waste is in toString(). Its first statement calls DateFormat.getDateTimeInstance with LONG for both date and time, and only at the very end does the expression ask whether _changed is null. That factory call is not a cheap getter: it looks up the patterns for the default locale and builds a formatter with its own calendar and number format. Everything else in the method is string joining, so when there is no date the most expensive object in the call is built and thrown away unused.

Files without a change date are a normal state. The rows read by the DAO get a timestamp through setChanged, but the action that opens a prospect sets a file name on a SectionFile and probably nothing more. For such an object the present code builds the formatter and then prints _changed=<NULL>. After the change the null test comes first, the method hands back NULL_STRING_DISPLAY, and the text is the same _changed=<NULL> with no formatter created.

For a file with a date, nothing gets faster, and I want to be plain about that. One formatter is still obtained per call and the date is still formatted through getChanged(). The tempting next step is a formatter kept in a static field, but DateFormat is not safe for use by several threads at once, and a kept instance would also hold on to the locale and time zone that were current when it was made. The existing comment says the output follows the default locale, and I want that to hold at each call. Guarding a shared instance with a lock or per-thread copies is too much machinery for a descriptive string.

Moving the date part into a small private method keeps the long concatenation readable and puts the null test, the locale comment and the formatter side by side. I could instead inline the factory call into the conditional, but that expression is already awkwardly wrapped, and the reason for the ordering would have nowhere obvious to live. The comment about the locale moves along with the code it describes.

The second cost is in equals(). It compares _sectionPk first and _fileName only if the keys match. Within one section that order is the wrong way round: the DAO gives every row it reads for a section the same key, so the key comparison succeeds each time and decides nothing. Take two files under section 7 named a.pdf and b.pdf. Today the keys compare equal, then the names differ, and the answer is false after two comparisons. With the name first, the answer is false after one.

The reverse case exists too. Two files with the same name under sections 7 and 8 are settled by the key alone today, and will need both comparisons afterwards. I accept that, because files are mostly held and searched per section, and names that differ usually differ in length or early characters. Both operands go through the same Utilities.isEqual calls with the same arguments, joined by a logical and, so swapping them cannot alter the result as long as that helper is free of side effects, which it almost certainly is.

At the top of equals() there is also a separate null test ahead of the identity test. The instanceof check that follows already yields false for null, so the first test is redundant, and dropping it lets the same-instance case return on the first line. The gain is tiny, but it belongs to the same path, and a short comment stops someone from putting the test back. A null argument still gives false.

Tests should pin behaviour rather than speed. For equals(): null, another type, the same instance, same section with different names, same name with different sections, and both matching. For toString(): a file without a date ends in _changed=<NULL> followed by the newline, and a file with a date contains what a freshly obtained LONG/LONG format gives for it, checked again after switching the default locale so that nobody later introduces a stale formatter.

@@ -65,12 +65,10 @@
 	 *         otherwise.
 	 */
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
-		}
 		if (this == obj) {
 			return true;
 		}
+		// This turns away null as well, so null needs no test of its own.
 		if (!(obj instanceof SectionFile)) {
 			return false;
 		}
@@ -79,8 +77,10 @@
 
 		// Only the parent section key and file name count; the file's own key and change date are
 		// left out, so two rows with the same name under one section compare equal.
-		return (Utilities.isEqual(_sectionPk, sf._sectionPk) && Utilities
-				.isEqual(_fileName, sf._fileName));
+		// The name goes first: files of one section share the section key, so it is the name that
+		// tells them apart, and the key is compared only when the names match.
+		return (Utilities.isEqual(_fileName, sf._fileName) && Utilities
+				.isEqual(_sectionPk, sf._sectionPk));
 	}
 
 	public int hashCode() {
@@ -91,10 +91,6 @@
 	 * Returns a String that represents the value of the SectionFile object.
 	 */
 	public String toString() {
-		// The date output follows the default locale, so the text differs between machines.
-		DateFormat df = DateFormat.getDateTimeInstance(
-				DateFormat.LONG, DateFormat.LONG);
-
 		return (super.toString() + " -- \n"
 				+ "_sectionFilePk =<"
 				+ (_sectionFilePk == null ? NULL_STRING_DISPLAY
@@ -109,7 +105,27 @@
 						.toString())
 				+ ">"
 				+ "_changed=<"
-				+ (_changed == null ? NULL_STRING_DISPLAY : df
-						.format(getChanged())) + ">" + "\n");
+				+ formatChanged() + ">" + "\n");
+	}
+
+	/**
+	 * Returns the change date as toString() shows it. Obtaining a date format is
+	 * costly compared with the rest of that method, so it is done only when
+	 * there is a date to format.
+	 * 
+	 * @return the formatted change date, or the null display text if there is
+	 *         none.
+	 */
+	private String formatChanged() {
+		if (_changed == null) {
+			return NULL_STRING_DISPLAY;
+		}
+
+		// The date output follows the default locale, so the text differs between machines.
+		// The format is not kept: it is not thread-safe and would miss a change of locale.
+		DateFormat df = DateFormat.getDateTimeInstance(
+				DateFormat.LONG, DateFormat.LONG);
+
+		return df.format(getChanged());
 	}
 }
